A transfer record holds both the person who started the transfer and the recipient, but it cannot say which side a given member is on. Any screen that wants to show that member the other party has to compare codes itself. Let the record answer, for a member's code, whether they started or receive the transfer and the other party's name, with no match for missing codes or outsiders.

The header describes the record as a plain getter and setter holder with no logic. It carries the person who started the transfer and the recipient, each with a code and a name, but the meaning of those pairs is left to whoever reads them. A screen that knows the current member's code must compare it with both codes and then choose the opposite name. HouseTransferActivity puts getRecipientName() and getRecipientPhone() into its texts, which suits the person giving the house away. Someone receiving it would probably want the initiator's name instead, and nothing on the record helps with that choice.

The question depends only on data the record already has, so I want the answer here: isInitiator and isRecipient for the side, and getCounterpartName for the name opposite. I considered deriving something from state, but it is a bare int whose values are not explained around getState(), so any rule on it would be a guess. The codes need no such interpretation, only equality. I also prefer passing the member's code in over having the record look up the logged-in user, because that would tie a data holder to session handling.

The awkward case is a missing code. With a plain comparison that treats two nulls as equal, a record without a recipient code and a caller without a member code would look like a match. The same goes for two empty strings. The shared check therefore requires the record's code to be present and non-empty before comparing, which also covers a missing argument. If both codes are the same, the initiator side wins, so the counterpart is the recipient name. A member on neither side gets null, and so does one whose counterpart has no name set; a caller who needs to tell these apart can ask the two side questions first.

Take a record with initiatorSerialNo "A1", initiatorName "Lin", recipientSerialNo "B2" and recipientName "Chen". Today a reader holding "B2" gets only the separate values back and has to work out that "Lin" is the other party. With the new methods, getCounterpartName("B2") gives "Lin", getCounterpartName("A1") gives "Chen", and getCounterpartName("C3") gives null. If recipientSerialNo is null, isRecipient(null) is false.

This type is probably filled by a JSON mapper, so I need to avoid creating properties by accident. All three public methods take an argument, so accessor-based mapping does not treat them as properties, and no field is added for a field-based one. The header's claim of no logic stops being true and has to be reworded, while its remark about the times still holds. A test should pin both sides, an outsider, null and empty codes on each side, and equal codes resolving to the initiator.

@@ -1,8 +1,9 @@
 /*
  * Holds one house transfer record: the house, the person who started the transfer and the
  * recipient, the start and acceptance times, whether the original members are kept, and a numeric
- * state next to its display text. It is a plain getter and setter holder with no logic; the times
- * stay strings, and nothing here parses or checks them.
+ * state next to its display text. Apart from getters and setters it only tells which side of the
+ * transfer a member is on and who the other party is; the times stay strings, and nothing here
+ * parses or checks them.
  */
 package com.elravo.api.entity;
 
@@ -87,6 +88,35 @@
         return recipientSerialNo;
     }
 
+    /**
+     * Whether the given member started this transfer. A missing code never matches. The lookups
+     * take an argument, so a mapper that follows JavaBeans accessors sees no new property.
+     */
+    public boolean isInitiator(String memberSerialNo) {
+        return isSameMember(initiatorSerialNo, memberSerialNo);
+    }
+
+    /**
+     * Whether the given member is the recipient of this transfer. A missing code never matches.
+     */
+    public boolean isRecipient(String memberSerialNo) {
+        return isSameMember(recipientSerialNo, memberSerialNo);
+    }
+
+    /**
+     * Name of the other party as seen by the given member, or null for a member on neither side.
+     */
+    public String getCounterpartName(String memberSerialNo) {
+        if (isInitiator(memberSerialNo)) {
+            return recipientName;
+        }
+        return isRecipient(memberSerialNo) ? initiatorName : null;
+    }
+
+    private static boolean isSameMember(String ownSerialNo, String memberSerialNo) {
+        return ownSerialNo != null && ownSerialNo.length() > 0 && ownSerialNo.equals(memberSerialNo);
+    }
+
     public int getState() {
         return state;
     }
